CertInfo's reset spells out the same empty-string literal separately for each of its ten fields, so nothing states that they share one cleared value, and a single line could drift from the rest. Define that value in one place, with no change for callers.

Right now reset assigns "" to issuer, issuerSN, subject, sn, version, notBefore, notAfter, sigAlgName, sigAlgOID and sigAlgParams, each with its own copy of the literal. The ten copies all mean the same thing, that the field holds nothing yet, but the code never says so. If someone changes the cleared value, or mistypes one literal, the fields stop agreeing and the compiler has no objection.

I want one private constant, UNSET, at the top of the class, with reset assigning it to every field. A chained assignment would also get rid of the repetition, but it packs several fields onto one line, and a forgotten field is harder to spot there than in a list with one field per line. Moving the values into field initialisers doesn't help either: reset has to restore them on a reused instance anyway, so the value would still be written in two places per field. Keeping the constant private makes sense because it describes how this class clears itself and isn't something callers need to depend on.

The result for callers is identical. Take an instance whose subject is "CN=Test" and whose version is "3": after reset both are "" under the present lines, and both are "" under the new ones, since UNSET is "". A field that holds null also ends up as "" either way. UNSET is a compile-time constant, so it is even the same interned string as the literal. Callers create a CertInfo with no arguments and read or fill it through getters and setters, and none of those signatures move. The comment on reset, that it clears every field, stays true as it stands.

A test should fill all ten fields with distinct non-empty values, call reset, and check that every getter returns an empty string. Distinct values matter because they show exactly which field was missed if the list ever falls out of step with the declarations.

@@ -10,6 +10,8 @@
  * 证书信息
  */
 public class CertInfo {
+	private static final String UNSET = "";	//字段未设置时的值
+	
 	private String issuer;				//颁发者
 	private String issuerSN;				//颁发者证书序列号
 	private String subject;				//使用者
@@ -92,16 +94,16 @@
 	 * values stored through the setters.
 	 */
 	public void reset(){
-		issuer = "";
-		issuerSN = "";
-		subject = "";
-		sn = "";
-		version = "";
-		notBefore = "";
-		notAfter = "";
-		sigAlgName = "";
-		sigAlgOID = "";
-		sigAlgParams = "";
+		issuer = UNSET;
+		issuerSN = UNSET;
+		subject = UNSET;
+		sn = UNSET;
+		version = UNSET;
+		notBefore = UNSET;
+		notAfter = UNSET;
+		sigAlgName = UNSET;
+		sigAlgOID = UNSET;
+		sigAlgParams = UNSET;
 	}
 	
 	//设置颁发者
